When a user sync downloads an item whose update time is exactly the same as the copy already in the local database, the item is still accepted and goes on to be saved, although nothing about its age says it is newer. A repeated download of the same items therefore leads to needless writes. Please let a caller choose to have such unchanged items left out. This must be opt-in: existing callers should get the results they get today, and items with no update time, or whose local copy has none, must still be accepted either way.

The predicate decides, item by item, whether something from the user sync inbox should be stored. Its comparison with the local copy is one condition: the item is kept if there is no local copy, if the local copy has no update time, or if the local update time is not after the incoming one. That last clause is written as a negated after, so it covers two different situations: the incoming item is newer, or the two are equally old.

The equal case is the gap. If the local copy and the incoming item both carry the update time 1000 in milliseconds, after returns false, the negation makes it true, and saveObj becomes true. The item passes the filter although by its date the database already has that version. Whoever stores the survivors then probably writes the same row again. The class cannot be told to do otherwise, because its constructor takes only the class and the oids.

I don't want to simply turn the comparison around so that only strictly newer items pass. UserAggregateSync builds the predicate from a class and a list of oids, and it relies on the present rule, perhaps on purpose: saving an equal item again can repair a row that was only partly stored. So the stricter rule has to be something a caller asks for. The existing two-argument constructor stays and passes false to a new one that takes the extra choice, which keeps that call compiling and behaving as it does now.

A setter would also work, but the predicate gets everything it needs at construction and is then applied to a batch. A choice that could change halfway through the batch would make the result depend on when it was set. Taking it as a constructor argument fits how the two lists are already loaded, and the lookups stay in a single constructor, so their comment about running once for the whole batch remains true.

In apply I split the long condition in two. A missing local copy, or one without an update time, still leads straight to saveObj being true, whatever the option says, because there is nothing to compare with. Only when both dates exist and the local one is not after the incoming one does the option matter. There saveObj becomes true unless unchanged items are to be skipped and the two update times are the same. The branch above it, for an incoming item with no update time, is untouched and still always keeps the item.

Some values make the difference concrete. With local 1000 and incoming 1000, today's result is true; it stays true with the option off and becomes false with it on. With local 1000 and incoming 2000 the result is true in every case, since the times differ and the local one is not later. With local 2000 and incoming 1000, after returns true, neither of the later branches is entered, and saveObj keeps its initial false, exactly as now.

For the equality test I compare getTime on both sides rather than calling equals on the dates. One of them probably comes from the database and may be a java.sql.Timestamp, while the other may be a plain Date parsed from the download. Timestamp's equals returns false for an argument that is not a Timestamp, so the option could silently do nothing in precisely the case it exists for. Comparing milliseconds avoids that. The price is that two timestamps differing only below a millisecond count as the same, which seems acceptable for a sync timestamp.

There is one limit that a caller should know about. Equal update times are taken as proof that the content is the same; no other field is compared. If some code changes a local row without moving its update time, the skipping mode will not bring back the downloaded version, whereas the default mode will. That is another reason to leave the default alone, and the parameter's documentation should say plainly that the decision rests on the update time.

The comments need to follow. The class description speaks only of deletes and updates with greater dates, and the return description of apply names only deleted items and newer copies as reasons for false. Both would be incomplete once an equal date can also lead to rejection, so each gets a sentence about the option. The handling of deletions is not part of this, and deleteIsAfter keeps its comparison as it is.

A test should pin the equal-time case under both constructors: accepted with two arguments, accepted with an explicit false, rejected with true. With the option on, it should also check that a newer item, an item with no local copy, an item whose local copy lacks an update time, and an item with no update time of its own are all still accepted. One further case, pairing a Timestamp with a plain Date of the same millisecond, would guard the choice of getTime.

@@ -10,18 +10,37 @@
 
 /**
  * LastUpdatePredicate - Predicate which returns false for object which have a delete or an update in the database with
- * greater date values
+ * greater date values.
+ * <p>
+ * Optionally it also returns false for objects which are unchanged, meaning that the copy in the database has the very
+ * same update time.
  */
 public class LastUpdatePredicate implements CollectionUtility.Predicate<SyncObject> {
 
     List<? extends SyncObject> _affectedRows;
     List<? extends SyncObject> _deletedItems;
 
+    // True if items with the same update time as their local copy should be left out
+    boolean _skipUnchanged;
+
+    /**
+     * Create a predicate which still includes items that have the same update time as their local copy.
+     */
+    public LastUpdatePredicate(Class<? extends SyncObject> clazz, List<String> oids) {
+        this(clazz, oids, false);
+    }
+
     /**
      * Both lookups run once, here, for the whole batch of oids, so apply only scans these cached
      * lists.
+     *
+     * @param clazz Type of the downloaded items
+     * @param oids Oids of the downloaded items
+     * @param skipUnchanged True to leave out items whose local copy has the same update time. Only the update times
+     * are compared, not the contents. Items are still included if either update time is missing.
      */
-    public LastUpdatePredicate(Class<? extends SyncObject> clazz, List<String> oids) {
+    public LastUpdatePredicate(Class<? extends SyncObject> clazz, List<String> oids, boolean skipUnchanged) {
+        _skipUnchanged = skipUnchanged;
         _affectedRows = SyncObject.findByCriteria(clazz, "oid", oids);
         _deletedItems = SyncObject.findByCriteria(DeletedItem.class, "oid", oids);
     }
@@ -30,7 +49,8 @@
      * Visit and determine if this item should be included in the results
      *
      * @return True if update is up to date, or if no update exists in database. False if item was deleted or a newer
-     * copy of item exists in database.
+     * copy of item exists in database. If unchanged items are skipped, also False if the copy in the database has the
+     * same update time.
      */
     public boolean apply(SyncObject type) {
         boolean saveObj = false;
@@ -48,8 +68,12 @@
             // An incoming item with no update time is always kept.
             if (type.getUpdatedAt() == null) {
                 saveObj = true;
-            } else if (localItem == null || localItem.getUpdatedAt() == null || !localItem.getUpdatedAt().after(type.getUpdatedAt())) {
+            } else if (localItem == null || localItem.getUpdatedAt() == null) {
+                // Nothing in the database to compare with
                 saveObj = true;
+            } else if (!localItem.getUpdatedAt().after(type.getUpdatedAt())) {
+                // The local copy is not newer, so only an unchanged item may still be left out
+                saveObj = !_skipUnchanged || !hasSameUpdateTime(localItem, type);
             }
         }
 
@@ -104,4 +128,17 @@
                 ? deletedAt.after(downsyncItem.getUpdatedAt())
                 : deletedAt.after(downsyncItem.getCreatedAt());
     }
+
+    /**
+     * Determine if the local copy and the downloaded item were last updated at the same time. Both update times must
+     * not be null.
+     *
+     * @param localItem Object found in the database
+     * @param downsyncItem Object downloaded from the user sync inbox table
+     * @return True if both update times are the same to the millisecond
+     */
+    private boolean hasSameUpdateTime(SyncObject localItem, SyncObject downsyncItem) {
+        // Compare milliseconds, because equals is false between a java.sql.Timestamp and a plain Date.
+        return localItem.getUpdatedAt().getTime() == downsyncItem.getUpdatedAt().getTime();
+    }
 }
